Publishing a task with photos freezes the release screen. All selected photos are compressed while the main thread waits, so the "加载中..." dialog is requested but cannot draw or animate until the last photo is finished, and a large selection risks a not-responding prompt. The screen should keep running and show the wait dialog while photos are prepared. A further submit during that time must not start a second upload. The task must go out with the form and photo order as they were when submit was tapped, with the same fields and the same compression failure message.

The problem is in how upTask orders its work. It calls WaitDialog.show, fills the form map, and then goes straight into a loop that compresses every photo and turns it into a string, all in the same method call. The method shows a dialog and reads etTitle and etContent, so it is running on the main thread, and nothing in the loop moves the work anywhere else.

On Android a dialog that has just been requested is laid out and drawn only once control goes back to the main looper. Here that happens after the whole loop and after the request has been handed over. The user therefore taps submit and sees a frozen form for as long as the compression takes, and the dialog that should explain the wait appears when most of the waiting is over. Decoding and re-encoding full camera pictures is slow enough that several of them can plausibly reach the system's not-responding limit.

The cure is to take the compression loop off the main thread and leave everything that touches views on it. I split the job into three steps: upTask reads the form and the photo paths, compressPhotos runs on a worker thread and adds the pic entries, and postTask builds the OkHttpUtils request for insertTask.do. The worker returns to the main thread through runOnUiThread, which the activity already has.

I considered keeping the loop where it is and only delaying it with a posted runnable, so that the dialog gets one frame first. That would make the dialog appear, but it would then stand still and the thread would be blocked just as long, so it only hides the symptom. I also considered an executor held by the activity, but that needs a shutdown tied to the lifecycle for a job that runs once per submit. A plain Thread is enough here.

I do not want to call OkHttpUtils from the worker, even though that would save a hop. Today the request is created and posted from the main thread, and its callback dismisses a dialog and, on success, closes the screen. The class probably delivers its callback on the main thread by itself, but I would rather not depend on where it was constructed. Calling postTask through runOnUiThread keeps the calling thread exactly as it is now.

Once the main thread is free, the photo grid can in principle change while the worker is reading, so the worker must not read selectedPhotos live. Take a grid holding a.jpg and b.jpg, and suppose the order is swapped after the first photo is done. A live read gives a.jpg as pic1 and then, at index 1 of the new order, a.jpg again as pic2, and b.jpg is lost. With the paths copied in upTask before the thread starts, pic1 is a.jpg and pic2 is b.jpg whatever happens later. The present code is safe from this only because it blocks everything.

The copy still goes by grid position, using the size of photoLayout.getData() and the entries of selectedPhotos, as the loop does now. That matters when no photo was ever picked: selectedPhotos may still be null then, but with an empty grid the loop body does not run and the field is never dereferenced. Copying with a constructor call on selectedPhotos would throw in that case, so I keep the indexed form.

The second consequence of a free main thread is a repeated submit. At present a further tap cannot be handled while compression runs. Afterwards it could be, at least in the short time before the wait dialog covers the screen, and two threads would then prepare and send the same task. I add a boolean, compressing, which upTask checks first and sets before showing the dialog. It is read and written only on the main thread, so it needs no synchronisation.

That flag has to be cleared at the right moment. Clearing it in the server reply looks natural, but if a network failure does not reach the callback, the submit button would stay dead until the screen is reopened. I cannot tell from this code how OkHttpUtils treats such failures, so I clear the flag when the worker hands back, before postTask is called. From then on repeated taps are treated as they are today.

The failure path keeps its meaning. With three photos where the second throws an IOException, the present lines print the stack trace, dismiss the dialog, show "图片压缩失败" and return without posting. The new lines do the same, except that the dismissal and the toast run through runOnUiThread and the flag is reset there, so the user can remove the bad photo and try again. With three good photos the map holds username, password, type, classId, title, info, pic1, pic2 and pic3 in that order, both before and after.

Leaving the screen during compression deserves a thought. Now a back press is handled only after the request has been started, so the task is still sent. I keep that result: the worker does not check whether the activity is finishing, and runOnUiThread still delivers to the main thread afterwards. The screen is opened from PreschoolFragment with an ordinary intent and its clicks arrive through onViewClicked, and neither of those is affected. Common.bitmapToString now runs off the main thread; it is probably pure encoding, but that should be checked.

A test should hold the compression of the first photo and assert that the main looper still processes messages while the dialog is up. It should also change the grid order during that hold and check that pic1 and pic2 follow the order at the time of the tap, submit twice and expect one request, and submit with an empty grid and expect a request without any pic entry. A last case makes one photo fail, expects the toast and no request, and then submits again successfully, which pins the reset of the flag.

@@ -2,7 +2,8 @@
  * Lets the user publish a task with a class, a title, text and optional photos. Tapping the class
  * row fetches the user's classes and shows them in a bottom menu; the chosen name fills tvClass
  * and its id is kept in classId. Submit checks that class, title and content are filled, then
- * upTask compresses each photo into the form and posts it to insertTask.do. A reply code of 1
+ * upTask reads the form, compressPhotos adds each photo to it on a worker thread, and postTask
+ * posts it to insertTask.do from the main thread. A reply code of 1
  * broadcasts a RefreshList whose flag depends on type, then closes the screen. The grid callbacks
  * keep selectedPhotos in the grid's order for that upload.
  */
@@ -73,6 +74,11 @@
      * every grid callback below reassigns it.
      */
     private ArrayList<String> selectedPhotos;
+    /**
+     * True from a submit until its photos are compressed or one of them fails. Only the main
+     * thread reads or writes it.
+     */
+    private boolean compressing;
 
     @Override
     public int bindLayout() {
@@ -225,7 +231,14 @@
     }
 
     private void upTask() {
-        // The dialog is dismissed on both exits: a compression failure below, or the server reply.
+        // The screen stays responsive during compression, so a further submit in that time must
+        // not start a second upload.
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        // The dialog is dismissed on both exits: a compression failure in compressPhotos, or the
+        // server reply in postTask.
         WaitDialog.show(this, "加载中...");
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("username", Common.username);
@@ -236,23 +249,47 @@
         map.put("classId", String.valueOf(classId));
         map.put("title", etTitle.getText().toString().trim());
         map.put("info", etContent.getText().toString().trim());
-        // Photos are sent as pic1, pic2, ... by layout position. A photo whose compression throws
-        // stops the post and is told to the user.
+        // The paths are copied in layout order before the worker starts, so a later change to the
+        // grid cannot mix up the photos of this submit.
+        ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < photoLayout.getData().size(); i++) {
-            Bitmap bitmap = null;
-            try {
+            photos.add(selectedPhotos.get(i));
+        }
+        new Thread(() -> compressPhotos(map, photos)).start();
+    }
+
+    /**
+     * Runs on a worker thread, because compressing on the main thread keeps the wait dialog from
+     * being drawn. Everything that touches the screen goes back through runOnUiThread.
+     */
+    private void compressPhotos(LinkedHashMap<String, String> map, ArrayList<String> photos) {
+        // Photos are sent as pic1, pic2, ... by their position in the list. A photo whose
+        // compression throws stops the post and is told to the user.
+        try {
+            for (int i = 0; i < photos.size(); i++) {
                 Compressor compressor = new Compressor(this);
-                bitmap = compressor.compressToBitmap(new File(selectedPhotos.get(i)));
+                Bitmap bitmap = compressor.compressToBitmap(new File(photos.get(i)));
                 // Each compressed bitmap is encoded by Common.bitmapToString, so two photos add
                 // pic1 and pic2 after info.
                 map.put("pic" + (i + 1), Common.bitmapToString(bitmap));
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            runOnUiThread(() -> {
+                compressing = false;
                 WaitDialog.dismiss();
                 ToastUtils.show("图片压缩失败");
-                return;
-            }
-        }
+            });
+            return;
+        }
+        // The flag is cleared before the post, so it never depends on a server reply arriving.
+        runOnUiThread(() -> {
+            compressing = false;
+            postTask(map);
+        });
+    }
+
+    private void postTask(LinkedHashMap<String, String> map) {
         OkHttpUtils okHttpUtils = new OkHttpUtils(map, "insertTask.do", json -> {
             WaitDialog.dismiss();
             Gson gson = new Gson();
